When a conversation opens, the SIM to send from is chosen from too little information. Only the first phone number is checked for a saved SIM, so a choice stored for another number in the thread is ignored. The SIM that messages arrive on also stops counting as soon as the last message is one we sent. Please make the choice respect a saved SIM of any number in the thread, and otherwise the SIM of the latest received message whose SIM is still active, so replies leave from the expected SIM.

The selection is a chain of three candidates: savedSimIndex, receivedSimIndex and defaultSimIndex, with 0 as the last resort. The order is sensible, but the first two candidates give up too early. The numbers of all contacts are collected into numbers, yet getUseSIMIdAtNumber is called only with numbers.first(). The received candidate takes fragment.messages.lastOrNull() and drops it when isReceivedMessage() is false, so a single sent message at the end hides every received message before it.

Two examples show the effect. Say the active subscriptions have ids 3 and 5, at indexes 0 and 1, and the default SMS subscription is 3. In a thread with two numbers, the lookup for the first number returns an id that matches neither subscription, and the lookup for the second returns 5. With no messages, the present lines get null for the first two candidates and select index 0. In a thread with no saved SIM, where a message arrives on subscription 5 and we then reply, the last message is a sent one, so the result is again the default at index 0. Index 1 is the right answer in both cases, and the new lookups give it.

For the saved SIM, I go through numbers in order and stop at the first one whose saved id belongs to an active subscription. Keeping the contact order matters: whenever the first number resolves today, it still wins, so those threads keep their selection. A lazy sequence fits well here, because the numbers after the first hit need no lookup. Collecting all saved ids and choosing the most common one would be an alternative, but it could overrule the first number and change selections that already work.

For the received SIM, I search backwards for the newest message that is both received and tied to an active subscription. Merely skipping sent messages would not be enough: if the newest received message came over a SIM that has since been removed, the search would end there with no match, although an older message may point to a SIM that is still in the phone. Counting sent messages as well would be another option, but the present code deliberately trusts only received ones, and I keep that rule. A thread with no messages, or with only sent ones, still yields null and falls through to the default.

The backward search reads more of fragment.messages than a single element. The result is posted with runOnUiThread, so this code probably runs off the UI thread while the list may change there. I therefore search a copy made with toList(), which keeps a concurrent change from breaking the iteration.

Both lookups become private functions that take the subscription list, which needs an import of SubscriptionInfo. That leaves the selection block as a short list of candidates, and the default candidate with its fallback to 0 stays as it is. The comment saying that only the first number is used for the saved SIM becomes false, so it has to be reworded. The constructor and invoke() keep their signatures, so ThreadFragment, which creates the object and calls it at once, needs no change.

One consequence deserves attention: a saved SIM on a later number now takes precedence over the received SIM, where previously the received SIM could win. That follows from the existing order, in which a saved choice comes first. Tests should pin down the two examples above, a first number that resolves and still wins over a second one with a different saved SIM, a newest received message on an inactive subscription with an older one on an active subscription, and a thread with only sent messages that ends at the default.

@@ -6,6 +6,7 @@
 package com.android.messenger.color.app.fragments.thread
 
 import android.telephony.SmsManager
+import android.telephony.SubscriptionInfo
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,22 +31,16 @@
             }
             fragment.simCards.addAll(simCards)
             val numbers = ArrayList<String>()
-            // Numbers of every contact are collected, but only the first one is used to look up a
-            // saved SIM.
+            // Numbers of every contact are collected in contact order, which is also the order in
+            // which they are searched for a saved SIM.
             fragment.contacts.forEach { contact ->
                 contact.phoneNumbers?.forEach { numbers.add(it.normalizedNumber) }
             }
             // Without any number, neither a SIM choice nor ThreadTask happens.
             if (numbers.isNotEmpty()) {
                 // 번호에 저장된 SIM, 마지막 수신 메시지의 SIM, 기본 SMS SIM 순으로 선택합니다.
-                val simId = fragment.config.getUseSIMIdAtNumber(numbers.first())
-                // indexOfFirst returns -1 on no match, and takeIf turns that into null so the next
-                // fallback applies.
-                val savedSimIndex = subscriptions.indexOfFirst { it.subscriptionId == simId }.takeIf { it >= 0 }
-                // Only a received last message counts; a sent one or an empty list gives null,
-                // which matches no subscription.
-                val receivedSubscriptionId = fragment.messages.lastOrNull()?.takeIf { it.isReceivedMessage() }?.subscriptionId
-                val receivedSimIndex = subscriptions.indexOfFirst { it.subscriptionId == receivedSubscriptionId }.takeIf { it >= 0 }
+                val savedSimIndex = findSavedSimIndex(subscriptions, numbers)
+                val receivedSimIndex = findReceivedSimIndex(subscriptions)
                 // A negative default subscription id is treated as having no default.
                 val defaultSubscriptionId = SmsManager.getDefaultSmsSubscriptionId().takeIf { it >= 0 }
                 val defaultSimIndex = subscriptions.indexOfFirst { it.subscriptionId == defaultSubscriptionId }.takeIf { it >= 0 }
@@ -56,4 +51,25 @@
             }
         }
     }
+
+    // The first number whose saved SIM is an active subscription decides. indexOfFirst returns -1
+    // on no match, so such numbers are skipped; null means that no number has a usable saved SIM.
+    private fun findSavedSimIndex(subscriptions: List<SubscriptionInfo>, numbers: List<String>): Int? {
+        return numbers.asSequence()
+            .map { number ->
+                val simId = fragment.config.getUseSIMIdAtNumber(number)
+                subscriptions.indexOfFirst { it.subscriptionId == simId }
+            }
+            .firstOrNull { it >= 0 }
+    }
+
+    // The newest received message on an active subscription decides; sent messages and messages of
+    // inactive subscriptions are passed over. Without such a message the result is null.
+    private fun findReceivedSimIndex(subscriptions: List<SubscriptionInfo>): Int? {
+        // A copy is searched because the UI thread may change the list in the meantime.
+        val receivedMessage = fragment.messages.toList().lastOrNull { message ->
+            message.isReceivedMessage() && subscriptions.any { it.subscriptionId == message.subscriptionId }
+        }
+        return subscriptions.indexOfFirst { it.subscriptionId == receivedMessage?.subscriptionId }.takeIf { it >= 0 }
+    }
 }
